Every alarm this service schedules wakes the device. The alarm type is fixed to RTC_WAKEUP in both scheduling paths, with or without a caller PendingIntent. Some callers only need their work done around the given time once the device is awake anyway, such as refreshing cached data or updating a reminder list. For them, waking a sleeping device costs battery for nothing.

Callers should be able to pass a boolean "wakeup" extra. When it is false, the exact alarm does not wake the device. When it is absent, behaviour stays exactly as it is today.

Today `scheduleAlarm` takes only a time and a PendingIntent. It always passes `AlarmManager.RTC_WAKEUP`. On API 23 and later it uses `setExactAndAllowWhileIdle`, and on older versions it uses `setExact`. Both scheduling paths in `onStartCommand` funnel into this one method:
- the path that builds its own `ALARM` intent keyed by `(int)time`;
- the path that wraps the caller's PendingIntent keyed by the `id` extra.

So there is no way for a caller to get an exact alarm that does not pull the device out of sleep. The service reads its options from the start intent's extras. The natural way to add one is another extra, alongside `time`, `pendingIntent`, `stop` and `id`.

I'll read a boolean `wakeup` extra with a default of true, right next to the `stop` extra. The default matters most. Existing callers, including the test that starts the service through Robolectric, pass no such extra. They must keep getting `RTC_WAKEUP` and the same API-level split as now. A default of false would silently change every existing alarm, so true it is.

The value then has to reach `scheduleAlarm`. I considered two ways:
- Keep the method's signature and read the flag from a field set in `onStartCommand`. That couples a private helper to per-start state, in a service that can be started several times with different intents.
- Pass the flag as a third parameter. The two call sites each gain one argument, and the method stays a pure function of its inputs.

The method is private, so changing its signature touches no other file. I'll take the parameter.

Inside `scheduleAlarm`, the non-waking case gets its own branch ahead of the API check. It calls `setExact(AlarmManager.RTC, time, pi)` on every API level. I deliberately don't use `setExactAndAllowWhileIdle` with `RTC` on API 23+. The point of the allow-while-idle variant is to let an alarm break through Doze. A caller who asks for a non-waking alarm has said the work can wait until the device is awake. Exempting it from idle restrictions would work against that request and spend the limited allow-while-idle quota for nothing.

The existing comment says that from API 23 on the alarm must also be allowed to fire while idle. Once non-waking alarms skip that, the statement is no longer true of every alarm. I'll reword it to say that a wake-up alarm must be allowed to fire while idle, and put a short comment on the new branch explaining why it does not need to.

The stop path needs no logic change. `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type. That PendingIntent is built from the id, the action and the receiver class, exactly as the comment above it says. A non-waking alarm scheduled with id 5 is therefore cancelled by a stop request with id 5, whether or not that request carries a `wakeup` extra. The comment already says extras are ignored for matching. I'll extend it to say the wakeup flag plays no part either, so nobody thinks they have to repeat it when cancelling.

Rescheduling also behaves sensibly. Both paths create the PendingIntent with `FLAG_UPDATE_CURRENT` and an unchanged request code. A second start with the same time (first path) or the same id (second path) replaces the earlier alarm, and it takes whatever type the new start asks for. A caller can turn a waking alarm into a non-waking one, or back, just by scheduling it again.

The past-time shortcuts are untouched:
- In the first path, a time already behind `System.currentTimeMillis()` is broadcast immediately with `sendBroadcast`.
- In the second path, the caller's PendingIntent is sent with `Activity.RESULT_OK`.

Neither goes through `AlarmManager`, so the flag simply has no effect there. That is the right result: something firing right now needs no decision about waking. Stop requests still take the second path regardless of the flag, because the branch condition `pi == null && !stop` does not look at it.

Example with no PendingIntent, a `time` of now plus 60000 ms and no `wakeup` extra:
- Today: the first path builds the `ALARM` intent with request code `(int)time` and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, time, pendingIntent)` on API 23+.
- After the change: identical, because the flag defaults to true.

The same start intent with `wakeup` set to false:
- Today: the same waking alarm, since the extra is unknown and ignored.
- After the change: `setExact(RTC, time, pendingIntent)` on any API level, delivered at that time if the device is awake, or when it next wakes.

The same caller-PendingIntent example with id 3 and `wakeup` false schedules the wrapped `ALARM_PENDINGINTENT` intent under request code 3 as a non-waking exact alarm. A later stop with id 3 cancels it.

The header comment currently describes the service as cancelling "an exact wake-up alarm" and lists only the time, PendingIntent and stop flag as inputs. I'll update it to mention the optional wakeup flag and that the alarm wakes the device unless the flag is false. I'll also add a comment next to the extra's read, noting the default.

For tests, Robolectric's shadow alarm manager records the type of each scheduled alarm. A test should pin down four things:
- A start without the extra, in the future, schedules an `RTC_WAKEUP` alarm, so today's default is preserved.
- A start with `wakeup` false schedules an `RTC` alarm in both paths.
- A stop with the matching id removes a non-waking alarm.
- A past time with `wakeup` false still fires immediately and schedules nothing.

The existing Robolectric test, which starts the service with a plain intent, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Started service that reads a time in milliseconds, an optional PendingIntent and a stop flag
- * from its start intent. It then schedules, fires at once or cancels an exact wake-up alarm aimed
- * at AlarmReceiver. Each start is handled in full, and then the service stops itself.
+ * Started service that reads a time in milliseconds, an optional PendingIntent, a stop flag and
+ * an optional wakeup flag from its start intent. It then schedules, fires at once or cancels an
+ * exact alarm aimed at AlarmReceiver; the alarm wakes the device unless the wakeup flag is false.
+ * Each start is handled in full, and then the service stops itself.
  */
 package com.prilelia.alarmmanagerhelper;
 
@@ -21,10 +22,15 @@
 		return null;
 	}
 
-	private void scheduleAlarm(long time, PendingIntent pi) {
+	private void scheduleAlarm(long time, PendingIntent pi, boolean wakeup) {
 		AlarmManager alarmMgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		// From API 23 on, the alarm must also be allowed to fire while idle
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (!wakeup) {
+			// A non-waking alarm is delivered the next time the device is awake anyway,
+			// so it has no need to be allowed to fire while idle
+			alarmMgr.setExact(AlarmManager.RTC, time, pi);
+		}
+		// From API 23 on, a wake-up alarm must also be allowed to fire while idle
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
 		}
 		else {
@@ -38,6 +44,8 @@
 		long time = intent.getLongExtra("time", 0);
 		PendingIntent pi = intent.getParcelableExtra("pendingIntent");
 		boolean stop = intent.getBooleanExtra("stop", false);
+		// Alarms wake the device unless the caller explicitly asks otherwise
+		boolean wakeup = intent.getBooleanExtra("wakeup", true);
 		
 		// A stop request always takes the second branch, even without a PendingIntent, because
 		// only that branch builds the id-based PendingIntent that cancellation must match.
@@ -54,7 +62,7 @@
 			}
 			else {
 				PendingIntent pendingIntent = PendingIntent.getBroadcast( getApplicationContext(), (int)time, myIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-				scheduleAlarm(time, pendingIntent); 
+				scheduleAlarm(time, pendingIntent, wakeup); 
 			}
 		}
 		else {
@@ -78,7 +86,7 @@
 			}
 			else {
 				// Cancel matches only an alarm built with the same id, action and receiver class;
-				// the extras are ignored, and a missing id defaults to 1.
+				// the extras and the wakeup flag are ignored, and a missing id defaults to 1.
 				int id = intent.getIntExtra("id", 1);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast( getApplicationContext(), id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 				if (stop) {
@@ -86,7 +94,7 @@
 					alarmMgr.cancel(pendingIntent);
 				}
 				else {
-					scheduleAlarm(time, pendingIntent); 
+					scheduleAlarm(time, pendingIntent, wakeup); 
 				}
 			}
 		}
